Every supplication row is bound with its full title and text, and tapping a row does nothing. The adapter never limits how many lines of text a row shows, so a long supplication can fill most of the screen and make the list hard to scan. Each row should show only the first few lines of its text, ending with an ellipsis, and tapping the row should open the full text and close it again. The state of each row must survive scrolling. Screens that want the old behaviour must be able to choose how many lines are shown, or turn collapsing off.

Right now onBindItem does two things. It sets the title on mTitleTv and the content on mContentTv, and nothing else. No line limit is applied in code and no click listener is attached, so how much of a supplication shows depends only on the item layout. The file's own header says plainly that rows have "no tap action". For a list of prayers, where some entries run to many lines, this means the reader scrolls past walls of text to find the next title. The adapter already owns binding, so it is the right place to add a collapsed state and a tap that toggles it.

I want two levels of control. The four-argument constructor is what the supplications screen uses today, and it must keep compiling. It will now give the collapsed behaviour with a default line count, DEFAULT_COLLAPSED_LINES, set to 4. A second constructor takes the line count as a fifth argument. The four-argument one delegates to it through this(...), and the super call moves into the new constructor unchanged, together with its comment about a null paginate. A count of zero or less turns collapsing off: every row shows its full text and no listener is attached. That gives a caller who wants the old look a way back without yet another flag.

Expanded state has to live in the adapter, not in the holder, because RecyclerView recycles holders. If I only changed maxLines on the TextView, an expanded row that scrolled away could turn up expanded on a different supplication. The question is what to key the state on. Adapter positions are one obvious choice. But PagedAdapter probably has its own notion of positions, possibly with a loading row, and onBindItem receives the item rather than a position. So keying by the Supplication object itself is simpler and matches what the method is given. I use a set built from an IdentityHashMap, rather than a plain HashSet. Supplication may or may not define equals. If it does, two different prayers that compare equal would share one expanded state. If it doesn't, HashSet would behave like identity anyway. Identity is correct in both cases.

The click listener is set on itemView inside onBindItem and captures the bound supplication and holder. It toggles membership in the set, then applies the new state straight to that holder's content view. Because the listener is replaced on every bind, a recycled holder always toggles the item it currently shows, so there is no stale capture. Applying the state directly also avoids calling notifyItemChanged, which would need a position in the base class's terms. Java requires the captured locals to be final, so the supplication parameter and the cast holder become final. Overriding with a final parameter is allowed. I use an anonymous View.OnClickListener instead of a lambda, to match the rest of the file's style and not depend on language level.

A small private helper, showContent, handles the two visual states. Collapsed means setMaxLines(collapsedLines) plus TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). It needs one new import, android.text.TextUtils. The set needs java.util.Collections, IdentityHashMap and Set. Both fields are instance fields initialised after the super call returns. That is safe as long as PagedAdapter's constructor does not bind items itself, which it almost certainly does not, but it is worth checking.

Take a supplication whose text wraps to ten lines on a phone. Today it shows whatever the layout allows; with no limit in the XML, all ten lines, and a tap does nothing. With the default, it shows four lines ending in "…". One tap shows all ten, and a second tap returns to four lines. A short supplication of two lines looks the same before and after, and tapping it has no visible effect, because four lines is already more than it needs. With the five-argument constructor and a count of 0, both rows show in full exactly as before, and the collapse listener is never attached.

Edge cases are limited. Expanded state lives in the adapter only, so rotating the screen or building a new adapter collapses everything again. That seems acceptable for a reading list. If the page loader replaces items with fresh objects, those start collapsed as well. New pages appended by PagedAdapter simply bind collapsed. Setting maxLines to Integer.MAX_VALUE when expanded, or when collapsing is off, overrides any maxLines the item layout might set. That is probably fine, since the layout most likely sets none for body text, but it is worth a look in item_supplication.

Two comments become false and have to change. The header claims rows have no tap action, and the class javadoc says only that rows show title and text. Both get a short sentence about collapsing and tapping. The MyHolder comment stays accurate, since binding still happens in onBindItem.

A test should bind one holder to item A, tap it, then rebind the same holder to item B. B must come out collapsed, at maxLines 4 with an END ellipsis. Rebinding the holder to A must restore the expanded state. It should also check that a count of 0 leaves maxLines at Integer.MAX_VALUE and that itemView has no click listener in that mode.

@@ -1,10 +1,12 @@
 /*
  * Feeds supplications to PagedAdapter. Pages come from getSupplicationApi, and their paginate and
- * items are read from the response's data. Each row shows the title and text, with no tap action.
+ * items are read from the response's data. Each row shows the title and text; the text starts
+ * collapsed to a few lines and a tap on the row opens or closes it.
  */
 package com.ralsavan.umrahapp.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,36 @@
 import com.ralsavan.umrahapp.Network.Model.Supplication.SupplicationModel;
 import com.ralsavan.umrahapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Paged supplications list; each row shows the supplication's title and text.
+ * Paged supplications list; each row shows the supplication's title and text, collapsed until tapped.
  */
 public class SupplicationsAdapter extends PagedAdapter<Supplication> {
 
+    /**
+     * Lines of text a row shows until it is tapped open.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private final int collapsedLines;
+    // Keyed by the item itself, so the state follows the supplication when rows are recycled.
+    private final Set<Supplication> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Supplication, Boolean>());
+
     public SupplicationsAdapter(Activity activity, RecyclerView recyclerView, SupplicationModel supplicationModel, List<Supplication> supplicationList) {
+        this(activity, recyclerView, supplicationModel, supplicationList, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines shown before a row is tapped open; zero or less shows every row in full
+     */
+    public SupplicationsAdapter(Activity activity, RecyclerView recyclerView, SupplicationModel supplicationModel, List<Supplication> supplicationList, int collapsedLines) {
         // As in the other paged lists, no data means a null paginate and no more pages.
         super(activity, recyclerView, supplicationModel.getData() != null ? supplicationModel.getData().getPaginate() : null, supplicationList);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -57,10 +79,35 @@
     }
 
     @Override
-    void onBindItem(RecyclerView.ViewHolder holder, Supplication supplication) {
-        MyHolder myHolder = (MyHolder) holder;
+    void onBindItem(RecyclerView.ViewHolder holder, final Supplication supplication) {
+        final MyHolder myHolder = (MyHolder) holder;
         myHolder.mTitleTv.setText(supplication.getTitle());
         myHolder.mContentTv.setText(supplication.getContent());
+        if (collapsedLines <= 0) {
+            showContent(myHolder, true);
+            return;
+        }
+        showContent(myHolder, expandedItems.contains(supplication));
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(supplication);
+                if (expanded) {
+                    expandedItems.add(supplication);
+                }
+                showContent(myHolder, expanded);
+            }
+        });
+    }
+
+    private void showContent(MyHolder myHolder, boolean expanded) {
+        if (expanded) {
+            myHolder.mContentTv.setMaxLines(Integer.MAX_VALUE);
+            myHolder.mContentTv.setEllipsize(null);
+        } else {
+            myHolder.mContentTv.setMaxLines(collapsedLines);
+            myHolder.mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
